When the view model hands the game screen bad data, the failures are unhelpful. An options list with fewer than four answers throws a bare index error. A non-text answer throws a bare cast error. A question image name that matches no drawable gives no error at all: the logo is quietly blanked. Binding the model variable to an object of the wrong type ends in a plain cast error. Each of these cases should fail with a message that says what was wrong and which value caused it, so content and wiring mistakes are quick to trace.

This binding turns four LiveData values from the GameViewModel into view state. Three of those paths trust their data without checking it, and when the data is wrong the errors either point nowhere useful or never happen. I want each bad input to fail loudly, with a message that names the value at fault.

The options path is the clearest case. When the list is non-null, the code calls get(2), get(1), get(0) and get(3) on it and casts each result to String. A three-entry list gets through the first three reads and then throws IndexOutOfBoundsException from get(3). The message that comes with it is whatever the list class produces, usually an index and a length. Nothing in it says the list is the view model's options or that the screen needs four answers. An entry of the wrong type fails the same way, with a ClassCastException naming two classes and no index. The comment above the block even records the IndexOutOfBoundsException as the expected result, which tells me it is a known rough edge.

The logo path is worse, because there is no failure at all. The name from the current Question is passed to getIdentifier, and the result goes straight into setImageResource. For a name with no matching drawable, getIdentifier returns 0, and the view is then handed resource 0. That most likely clears the image. The effect is a blank logo and no hint that the name was misspelled or the asset was never added. An empty name is already handled on purpose by keeping the current image. An unknown name is a different thing: it is a content error and should be reported.

setVariable has a smaller version of the same problem. It checks the id, but a value of the wrong type goes into the cast in the setModel call and fails as a ClassCastException. I will add an explicit check that throws IllegalArgumentException with both class names. A null value must still get through, because casting null works today and setModel(null) is a legitimate way to clear the model. _internalCallbackOnClick and the other binding code already handle a null model.

For the options I weighed two approaches. One is to fill the missing answers with null and carry on. That would hide a broken question and leave the player with empty boxes, which is no better than the blank logo. The other is to keep failing but with a precise message, and I will take that one. The list size is checked once before any reads. If it is below 4, an IllegalStateException reports the actual size and the requirement of four answers for boxes A to D. Each read then goes through a small static helper. The helper returns the entry as a String, and if the entry is non-null and not a String it throws, naming the index, the box letter and the entry's class.

A null entry must still pass through as null, exactly as the plain cast allows today, so a list with a null answer keeps rendering as before. The four reads also keep their order and their assignment to the same locals.

For the logo I will store the identifier in a local, throw IllegalStateException when it is 0, and otherwise call setImageResource with it. The message quotes the name and gives the package it was looked up in. The empty-name branch does not change, so a Question without an image still leaves the logo as it is. The comment above that block currently says that any other name is resolved at bind time; I will extend it to cover the new failure. The options comment that mentions IndexOutOfBoundsException is now wrong and has to be rewritten. I will also add a sentence to the class header, since failing on bad data is now part of what the binding promises.

Here is the options case with a list of "Rome", "Paris" and "Oslo". Today the pass throws IndexOutOfBoundsException from get(3), after the first three reads have succeeded. With the check, it throws IllegalStateException with "GameViewModel.options holds 3 answers, but the game screen needs 4 (boxes A to D)", and no get call is made. For four entries with the Integer 7 at index 1, today's result is a ClassCastException. The new message reads "GameViewModel.options entry 1 (box B) is a java.lang.Integer, but answer texts must be Strings". For an imageId of "logo_x" with no such drawable, today the logo goes blank and nothing is raised. Afterwards an exception quotes "logo_x" and the app's package name. A valid name behaves exactly as before.

Timing is the main edge case. The options check runs in the value-reading part of executeBindings. By then the dirty flags have been copied and zeroed under the lock, and updateLiveDataRegistration(2, ...) has already run, so the options LiveData stays observed. The next change to options raises its bit again and gets another pass, which means the screen can recover once the view model posts a valid list. The text updates come after the value-reading part, so a bad options list stops the pass before any answer text is written.

The logo check runs before the progress, listener and timer updates. On the initial bind, a bad image name therefore stops the click listeners from being attached in that pass. Failing early on a content error is acceptable to me. It is also no worse than the exception a short options list already throws earlier in the same pass today.

Callers are unaffected on the valid path. The mapper still builds the binding through the public constructor. The test that reads progressText still sees "5/76", because the correct-count path is untouched. The public fields, the callback ids and the flag layout stay as they are.

Tests should pin down the new failures and the parts that must not change. A three-entry list should give IllegalStateException mentioning 3 and 4. A non-String entry should produce a message naming its index and box. A null entry should still bind as an empty answer. An unknown image name should throw with that name in the message, while an empty name leaves the previous image in place. setVariable with BR.model and a plain Object should throw IllegalArgumentException, setVariable with null should still return true, and an unrelated id should still return false.

@@ -4,7 +4,9 @@
  * answer boxes are passed back to the view model. onFieldChange, setModel and invalidateAll each
  * raise bits in mDirtyFlags and lead to a rebind. executeBindings then copies and clears those
  * bits under the lock, refreshes only the views whose bits are set, and re-registers each LiveData
- * it reads so that later changes are still observed.
+ * it reads so that later changes are still observed. Bad data from the view model, such as too few
+ * answers, a non-text answer or an image name with no drawable, fails with a message naming the
+ * value at fault instead of a bare index or cast error, or no error at all.
  */
 package databinding;
 
@@ -206,13 +208,19 @@
 
 
                     // A non-null list needs at least four entries, read at indexes 0 to 3 for the
-                    // first to fourth answer texts; a shorter list throws
-                    // IndexOutOfBoundsException. A null list leaves all four texts null.
+                    // first to fourth answer texts. A shorter list, or an entry that is not a
+                    // String, fails with an IllegalStateException that says what is wrong. A null
+                    // list leaves all four texts null, and a null entry leaves its text null.
                     if (viewModelOptionsGetValue != null) {
-                        optionThreeText = (java.lang.String) viewModelOptionsGetValue.get(2);
-                        optionTwoText = (java.lang.String) viewModelOptionsGetValue.get(1);
-                        optionOneText = (java.lang.String) viewModelOptionsGetValue.get(0);
-                        optionFourText = (java.lang.String) viewModelOptionsGetValue.get(3);
+                        if (viewModelOptionsGetValue.size() < 4) {
+                            throw new IllegalStateException("GameViewModel.options holds "
+                                + viewModelOptionsGetValue.size()
+                                + " answers, but the game screen needs 4 (boxes A to D)");
+                        }
+                        optionThreeText = optionText(viewModelOptionsGetValue, 2);
+                        optionTwoText = optionText(viewModelOptionsGetValue, 1);
+                        optionOneText = optionText(viewModelOptionsGetValue, 0);
+                        optionFourText = optionText(viewModelOptionsGetValue, 3);
                     }
             }
             if ((dirtyFlags & 0x38L) != 0) {
@@ -258,9 +266,15 @@
             // look the drawable up by its resource name
             ImageView logoImageView = this.logoImage;
             // An empty name leaves the current image in place. Any other name is resolved at bind
-            // time as a drawable in the app's own package.
+            // time as a drawable in the app's own package. A name with no such drawable fails with
+            // an IllegalStateException quoting it, instead of passing 0 on and blanking the logo.
             if (logoResource.length() > 0) {
-                logoImageView.setImageResource(logoImageView.getResources().getIdentifier(logoResource, "drawable", logoImageView.getContext().getPackageName()));
+                int logoResourceId = logoImageView.getResources().getIdentifier(logoResource, "drawable", logoImageView.getContext().getPackageName());
+                if (logoResourceId == 0) {
+                    throw new IllegalStateException("Question imageId \"" + logoResource
+                        + "\" names no drawable in package " + logoImageView.getContext().getPackageName());
+                }
+                logoImageView.setImageResource(logoResourceId);
             }
         }
         // The text and the progress are set from the same count, so they always change together.
@@ -380,9 +394,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the model variable is accepted; any other id returns false and leaves state
-        // unchanged. A value that is not a GameViewModel fails the cast below.
+        // unchanged. A null value clears the model. A value of any other type fails with an
+        // IllegalArgumentException naming both types, before anything is stored.
         if (BR.model != variableId) {
             return false;
+        }
+        if (variable != null && !(variable instanceof GameViewModel)) {
+            throw new IllegalArgumentException("Binding variable model must be a "
+                + GameViewModel.class.getName() + ", but got " + variable.getClass().getName());
         }
         setModel((GameViewModel) variable);
         return true;
@@ -396,6 +415,21 @@
         if (viewModel != null) {
             viewModel.onOptionClicked(sourceId);
         }
+    }
+
+    /**
+     * Reads one answer text from the options list. A null entry stays null; an entry of any type
+     * other than String fails with a message naming its index, box and type instead of a bare
+     * ClassCastException.
+     */
+    private static java.lang.String optionText(List options, int index) {
+        Object entry = options.get(index);
+        if (entry != null && !(entry instanceof java.lang.String)) {
+            throw new IllegalStateException("GameViewModel.options entry " + index
+                + " (box " + (char) ('A' + index) + ") is a " + entry.getClass().getName()
+                + ", but answer texts must be Strings");
+        }
+        return (java.lang.String) entry;
     }
 
     /* flag mapping
